Search results on the video lesson search screen can get mixed up and the paging never stops. Pages after the first use whatever text is in the box at that moment rather than the query that was searched. A slow answer to an earlier search can overwrite a newer one. Scrolling before any search requests page 2. An empty page leaves the footer reading "已完成", and every later scroll asks for yet another page. Tapping the footer does nothing.

Results should always belong to the search on screen. Paging should stop at the end of the results. The footer should show the real state, and tapping it should load more or retry after a failure. Pull-to-refresh should repeat the submitted query, not unsubmitted text in the box.

Every request goes through getData. State 0 resets currentPage to 1, and any other state increments it. The query itself is read from edit_search at send time, and the comment above that call admits it: text edited after a search is used for later pages too. So if "abc" returns ten rows, and I then type "xyz" without pressing Done and scroll to the footer, page 2 of "xyz" is appended under page 1 of "abc". The grid then holds rows from two different searches and nothing shows it.

A second source of mixing is that restarts are never blocked. The guard at the top of getData only drops next-page calls while loading is true. Suppose I search "a" and then quickly "b". Both requests are in flight. Whichever answer arrives last wins: its onResponse clears items and refills them, and its onAfter clears loading. If the "a" answer is slower, the box says "b" while the grid shows "a". A next-page request that is still running when a restart goes out has the same problem. Its rows can land after the restart cleared the list, and its onAfter can reset loading while the restart is still pending.

The footer logic has three faults. First, in onResponse the nodata text set in the empty branch is always overwritten by "已完成", and the comment says so. Second, the empty branch does not mark the end of the results, so onScrollStateChanged keeps calling getData(1) for page 4, page 5 and so on, as its comment also notes. Third, before any search the adapter is empty. itemsLastIndex is then -1 and lastIndex is 0. With only the footer on screen, onScroll gives firstVisibleItem 0 and visibleItemCount 1, so visibleLastIndex is 0. A scroll ending idle therefore sends page 2 for whatever is in the box. On the error path nothing resets the footer from "正在加载……". The footer button also registers this as its click listener, but onClick has no case for it, so a tap is silently ignored.

The fix is to fix the query when a search starts. I will keep it in a field, searchKeyword, which is null until the first search. A small startSearch(text) sets it and calls getData(0). The Done action and the history chip both go through it. getData sends searchKeyword instead of reading the box. The chip still puts its text into the box so the screen shows what was searched. Its comment currently says that matters because getData reads the box, which is no longer true, so I reword it. Pull-to-refresh calls getData(0) and so repeats the submitted query. Before any search, when searchKeyword is null, it starts a search from the box text, which matches what happens today on a first pull.

I considered disabling paging whenever the box text differs from the last query. That would still leave refresh tied to the box and would not handle stale answers, so a fixed query is cleaner.

For stale answers I will use a request serial rather than trying to cancel the okhttp call. The service call returns nothing I can hold here, so cancellation would mean reaching into WeiKeService. Each getData call takes final int serial = ++requestSerial. onError, onAfter and onResponse compare that number with the field and do nothing once a newer request exists. The onAfter gate matters for more than loading. A stale onAfter would otherwise call refreshComplete and collapse the header of a refresh that is still running. For a stale error I also skip handleError, since the failed request is one nobody waits for. handleError probably only reports the problem, so skipping it for superseded calls is harmless.

The end of the results becomes a noMoreData flag. A successful response with an empty list sets it, and so does a non-zero code, which already shows "暂无数据" and leaves items untouched. Those untouched rows may belong to an earlier query, so continuing to page against the new keyword would mix again. A restart clears the flag when it is sent. When a next page comes back empty or refused, currentPage is decremented, so it again names the last page that actually had rows. The "已完成" text moves into the branch that added rows, and the empty branch keeps its nodata text.

A restart that fails on the network needs separate handling. Today the old rows stay, currentPage is 1, and the next scroll asks for page 2 of the new query below the old query's rows. I add a firstPageLoaded flag. It is cleared when a restart is sent and set once the restart's response has been read: in the code "0" branch right after the list parses, and in the refused branch. One method, loadMore, then decides what the footer means. It does nothing before any search or while the newest request is loading. If firstPageLoaded is false, it reruns getData(0), which is the retry. If noMoreData is set, it does nothing. Otherwise it calls getData(1). Both onScrollStateChanged and the new loadMoreButton case in onClick call loadMore, so scrolling to the footer and tapping it behave the same.

On error, the current request now sets the footer to a retry hint, "加载失败，点击重试", instead of leaving "正在加载……" in place. That is the only new user-visible text.

The restart branch in onResponse also gains adapter.notifyDataSetChanged() right after items.removeAll(items). Today, an empty first page clears the backing list without telling the adapter. The grid is hidden in that case, but the adapter still believes in the old count until the next notify.

To check the examples against the new code: searching "abc", editing the box to "xyz" and scrolling to the footer sends page 2 with searchKeyword "abc". Scrolling an empty screen reaches loadMore with searchKeyword null and sends nothing. If page 3 of a search comes back empty, noMoreData is set, currentPage goes back to 2, the footer shows the nodata string, and further scrolls send nothing until a new search or a refresh. If "a" and "b" overlap, the "a" callbacks see serial 1 against requestSerial 2 and are ignored.

Some behaviour stays as it is. A restart still goes ahead while another request is loading. Old rows still stay on screen until the restart's answer arrives. An empty first page still hides mPtrFrame. A JSONException still shows the dataerr toast and keeps any rows added before it. The autoRefresh(false) call in onAfter stays exactly as it is, only now it runs for the current request alone.

Several comments have to change with this: the class header, the currentPage and loading field docs, the send-site comment, the onError and onAfter comments, the comment about "已完成" being set after both branches, and the scroll comment that says paging keeps asking past the last page.

A test of this screen should pin down four things. After an empty page, an idle scroll on the footer sends no request. A slower answer to an earlier search leaves items as the newer answer set them. A page requested after the box text changes carries the submitted query. A failed first page is retried as page 1, not page 2.

@@ -2,9 +2,11 @@
  * Provides a search screen for video lessons: a query typed in the box or picked from saved
  * history is stored locally and sent to WeiKeService, and the returned rows fill a staggered grid
  * whose tapped entry plays fullscreen. getData serves every request, restarting at page 1 for a
- * new query or pull-to-refresh and moving on a page when scrolling stops on the footer row. The
- * loading flag, currentPage and the shared items list tie these callers together, and the footer
- * button doubles as a status line for each request.
+ * new query or pull-to-refresh and moving on a page when scrolling stops on the footer row or the
+ * footer is tapped. Every request follows the query fixed when its search started, answers to
+ * superseded requests are ignored, and paging stops once a page comes back empty. The loading
+ * flag, currentPage and the shared items list tie these callers together, and the footer button
+ * doubles as a status line for each request.
  */
 package com.rd.hua10.weike;
 
@@ -84,13 +86,35 @@
     Account account;
     /**
      * Page sent with the next request; getData resets it to 1 or advances it, and rolls it back
-     * when a next-page request fails.
+     * when a next-page request fails, finds no rows or is refused.
      */
     int currentPage = 1;
     /**
-     * True while a request is in flight; it blocks only next-page loads, never a restart.
+     * True while the newest request is in flight; it blocks only next-page loads, never a restart.
      */
     private boolean loading;
+    /**
+     * Query of the search on screen, fixed when the search starts so that later pages and
+     * pull-to-refresh ask for the same text even after the box has been edited; null until the
+     * first search.
+     */
+    private String searchKeyword;
+    /**
+     * Counts requests; each callback compares its own number with this one and ignores itself
+     * once a newer request has been sent, so a slow answer to an earlier query or page cannot
+     * change the grid, the page or the flags.
+     */
+    private int requestSerial;
+    /**
+     * Set once the first page of the current search has been answered; while it is false the
+     * footer retries the first page instead of asking for the next one.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when a page comes back without rows or is refused; next-page loads stop until a new
+     * search or a refresh starts again from page 1.
+     */
+    private boolean noMoreData;
     /**
      * Backing list shared with the adapter; responses change it in place and notifyDataSetChanged
      * redraws the grid.
@@ -148,7 +172,7 @@
                         }
                         ll_history.setVisibility(View.GONE);
                         //搜索数据
-                        getData(0);
+                        startSearch(text);
                         return true;
                     }
                 }
@@ -170,11 +194,11 @@
                 search_tips.initViews(list, new SearchTipsGroupView.OnItemClick() {
                     @Override
                     public void onClick(int position) {
-                        // Putting the chip text into the box matters because getData reads the
-                        // query from edit_search.
+                        // The chip text goes into the box so the screen shows what is being
+                        // searched; startSearch fixes it as the query of this search.
                         edit_search.setText(list[position]);
                         ll_history.setVisibility(View.GONE);
-                        getData(0);
+                        startSearch(list[position]);
                     }
                 });
             }
@@ -205,10 +229,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh plays the sound, then restarts the search from page 1 with the current
-                // text.
+                // A refresh plays the sound, then restarts the search on screen from page 1 with
+                // its own query; before the first search it searches for the text in the box.
                 PlaySoundUtil.getInstance(getActivity()).playSound();
-                getData(0);
+                if (searchKeyword == null) {
+                    startSearch(edit_search.getText().toString().trim());
+                } else {
+                    getData(0);
+                }
             }
         });
         //填充适配器
@@ -243,7 +271,40 @@
                 DatabaseManager.getInstance().deleteList(DatabaseManager.getInstance().getQueryAll(WkHistroyEntity.class));
                 ll_history.setVisibility(View.GONE);
                 break;
-        }
+            case R.id.loadMoreButton:
+                // A tap on the footer does what scrolling onto it does: the next page, or a retry
+                // of a first page that failed.
+                loadMore();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new search for text from page 1; the text stays the query of its later pages and
+     * of pull-to-refresh until another search starts.
+     */
+    private void startSearch(String text) {
+        searchKeyword = text;
+        getData(0);
+    }
+
+    /**
+     * Loads what the footer stands for: the first page again when the last restart failed, else
+     * the next page. Nothing happens before a search, while the newest request is loading or once
+     * the results have ended.
+     */
+    private void loadMore() {
+        if (searchKeyword == null || loading) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            getData(0);
+            return;
+        }
+        if (noMoreData) {
+            return;
+        }
+        getData(1);
     }
 
     /**
@@ -257,34 +318,46 @@
             return;
         }
         loading = true;
+        // Every callback below checks this number, so only the newest request touches the screen.
+        final int serial = ++requestSerial;
         loadMoreButton.setText("正在加载……");
         if (state == 0) {
             currentPage = 1;
+            firstPageLoaded = false;
+            noMoreData = false;
         } else {
             currentPage++;
         }
-        // The query is read from the box at send time, so text edited after a search is used for
-        // later pages too.
-        new WeiKeService().search(account.getId(), currentPage, edit_search.getText().toString().trim(), new ICStringCallback(getActivity()) {
+        // The query fixed by startSearch is sent, not the box text, so later pages and a refresh
+        // stay with the search on screen even if the box has been edited since.
+        new WeiKeService().search(account.getId(), currentPage, searchKeyword, new ICStringCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its failure is not reported.
+                    return;
+                }
                 handleError(e);
-                // Undoing the increment makes the next scroll ask for the same page again: page 2
-                // fails, currentPage drops back to 1, and the next attempt sends 2.
+                // Undoing the increment makes the next scroll or tap ask for the same page again:
+                // page 2 fails, currentPage drops back to 1, and the next attempt sends 2.
                 if (state != 0) {
                     currentPage--;
                 }
+                loadMoreButton.setText("加载失败，点击重试");
             }
 
             @Override
             public void onAfter() {
                 // Clearing the flag here lets the next scroll load proceed, and refreshComplete
-                // ends the header's refresh for both pulled and typed searches.
-                loading = false;
-                if (state == 0) {
-                    mPtrFrame.autoRefresh(false);
-                }
-                mPtrFrame.refreshComplete();
+                // ends the header's refresh for both pulled and typed searches. A superseded
+                // request leaves both to the newer one, which is still running.
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (state == 0) {
+                        mPtrFrame.autoRefresh(false);
+                    }
+                    mPtrFrame.refreshComplete();
+                }
                 super.onAfter();
             }
 
@@ -292,10 +365,15 @@
             public void onResponse(final String response) {
                 super.onResponse(response);
                 LogUtils.e(response);
+                if (serial != requestSerial) {
+                    // A newer search or page request has been sent; these rows are no longer
+                    // wanted and must not mix with its results.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Code "0" marks success; any other code leaves items untouched and shows 暂无数据
-                    // on the footer.
+                    // Code "0" marks success; any other code leaves items untouched, shows 暂无数据
+                    // on the footer and ends paging.
                     if (jsonObject.getString("code").equals("0")) {
                         // The list value is read as a string and parsed again, so the server may
                         // send it as an array or as JSON text.
@@ -304,6 +382,8 @@
                             // A restart clears earlier rows only once its response arrives, so the
                             // old results stay on screen while the new query loads.
                             items.removeAll(items);
+                            adapter.notifyDataSetChanged();
+                            firstPageLoaded = true;
                         }
                         if (dataArray.length() > 0) {
                             mPtrFrame.setVisibility(View.VISIBLE);
@@ -321,18 +401,30 @@
                                 items.add(entity);
                             }
                             adapter.notifyDataSetChanged();
+                            loadMoreButton.setText("已完成");
                         } else {
-                            // An empty first page hides the whole grid until a search finds rows.
+                            // A page without rows ends the search: paging stops until a new search
+                            // or refresh, and the footer keeps the nodata text.
+                            noMoreData = true;
+                            // An empty first page hides the whole grid until a search finds rows;
+                            // a later empty page moves currentPage back to the last page with rows.
                             if (currentPage == 1) {
                                 mPtrFrame.setVisibility(View.GONE);
+                            } else {
+                                currentPage--;
                             }
                             loadMoreButton.setText(getResources().getString(
                                     R.string.nodata));
                         }
-                        // Set after both branches, so every successful response leaves the footer
-                        // reading 已完成, whether or not rows came back.
-                        loadMoreButton.setText("已完成");
                     } else {
+                        // A refused request ends paging too, since the rows left on screen may
+                        // belong to an earlier query.
+                        noMoreData = true;
+                        if (state == 0) {
+                            firstPageLoaded = true;
+                        } else {
+                            currentPage--;
+                        }
                         loadMoreButton.setText("暂无数据");
                     }
                 } catch (JSONException e) {
@@ -350,12 +442,13 @@
         // With 10 adapter items, itemsLastIndex is 9 and lastIndex is 10, the footer's position.
         int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
-        // Loads the next page when scrolling stops with the footer visible, unless one is still
-        // loading; it keeps asking past the last page.
+        // Loads more when scrolling stops with the footer visible; loadMore decides whether that
+        // means the next page, a retry of a failed first page or nothing at all, so an empty
+        // screen or ended results send no request.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex) {
             //如果是自动加载,可以在这里放置异步加载数据的代码
-            getData(1);
+            loadMore();
         }
     }
 
